The lookup can only take its unit length from a static field on the length-and-breadth screen. That field must be set before the call, or it throws once a row matches. This makes the lookup hard to reuse from other screens or to exercise in tests. I want callers to be able to hand the unit length in directly. A bad value should be rejected clearly before the database is touched. Existing callers that pass only the perimeter must behave exactly as they do now.

Today getAllRecord takes only the perimeter text. Inside the row loop it reads the unit length from Ayadi_Length_Breadth_E.senderNum and calls toString on it. It parses the result with Float.parseFloat to get angula_option. So the lookup depends on hidden global state. Whoever calls it has to make sure that static field holds a sensible value first. A null field fails with a NullPointerException on the first matched row. A non-numeric one fails with a NumberFormatException from inside the loop, after the database is already open.

The one caller I know of is the length-and-breadth screen, which calls new SQLiteHelperE(this).getAllRecord(perimeter). That screen probably sets senderNum itself just before the call, so nothing is broken there. The gap is that no other code path can choose a unit length without writing into another class's static field.

I want to add a second getAllRecord that also takes a unitLength string. The existing one-argument method becomes a thin wrapper that passes null. Null means "read the static field as before". I prefer this to removing the static read. Removing it would change what the existing caller gets, and that caller must keep compiling and behaving the same. I also prefer a String over a double for the new parameter. The loop already parses the static value as text. Keeping the same type means the per-row code changes only in where the text comes from. Every later computation of angula_ratio, perimeter and perimeter_option stays untouched.

Because the caller's value is now known up front, I can check it once before getReadableDatabase runs. It must parse as a float, must not be NaN or infinite, and must not be negative. Zero has to stay allowed, since the zero branch selects the default of 0.03 per angula. A failed check throws IllegalArgumentException with the offending text. That is clearer than a NumberFormatException surfacing halfway through building records, and it never opens or closes the database for a bad request. The check does not apply to the static path. There the value is still read per row, exactly as the current comment describes, so a null senderNum with an empty result still throws nothing.

For example, take a row with hasta 10 and angula 5 and the input "7.35". Today, with senderNum holding 0.025, perimeter comes out at about 6.125 and perimeter_option back at 7.35. The toast then says the details are as per Vastu. Under the new code, getAllRecord("7.35", "0.025") gives the same record text and the same toast, whatever senderNum holds, even if it is null. getAllRecord("7.35", null) and getAllRecord("7.35") behave exactly like today. getAllRecord("7.35", "abc") and getAllRecord("7.35", "-0.025") now throw IllegalArgumentException before any query runs.

One detail worth noting is that Float.parseFloat already tolerates surrounding whitespace. So I store the caller's string unchanged and let the loop parse it the same way it parses the static value. That keeps both paths on identical parsing rules, and a value that passes the check will parse again inside the loop.

Several comments need adjusting so they stay true. The class comment says getAllRecord recomputes perimeters, and should now say where the unit length comes from. The one-argument method's comment should state that it reads the static field. The new overload needs its own comment covering null, zero, and the exception. The comment above the senderNum read currently says the field must always be set first. It should now say that only applies when no unit length is passed.

A test should pin down a few things. With the same numeric value, the one-argument call (static field set) and the two-argument call must return identical lists. Passing a unit length must work with senderNum left null. Non-numeric, NaN, infinite and negative unit lengths must throw IllegalArgumentException. Zero must still follow the 0.03 branch.

@@ -3,8 +3,9 @@
  * Vastu_English table. The constructor runs createDatabase, which probes the file with
  * checkDataBase and calls copyDataBase only when that probe fails, so an existing copy is left
  * alone. getAllRecord then opens the database and recomputes each matched row's perimeter from its
- * hasta and angula columns. It shows a toast saying whether the input matched exactly and returns
- * one English-labelled text block per row.
+ * hasta and angula columns, using a unit length that the caller may pass in or that is otherwise
+ * read from the static senderNum of Ayadi_Length_Breadth_E. It shows a toast saying whether the
+ * input matched exactly and returns one English-labelled text block per row.
  */
 package com.example.vastu_soft;
 
@@ -121,15 +122,41 @@
     /**
      * Returns one text block per row whose Perimeter is nearest to perimeter_input, so tied rows
      * all appear and an empty table gives an empty list. perimeter_input is bound as text to both
-     * placeholders.
+     * placeholders. The unit length is read from the static senderNum of Ayadi_Length_Breadth_E.
      */
     public List<String> getAllRecord(String perimeter_input) {
+        return getAllRecord(perimeter_input, null);
+    }
+
+    /**
+     * Same as getAllRecord(String), but a non-null unitLength is used as the unit length for every
+     * row instead of the static senderNum, so that field need not be set first. It must parse as a
+     * finite number that is zero or more, zero selecting the default 0.03; otherwise an
+     * IllegalArgumentException is thrown before the database is opened. A null unitLength keeps
+     * reading the static field.
+     */
+    public List<String> getAllRecord(String perimeter_input, String unitLength) {
         List<String> recordList = new ArrayList<>();
         // Selects the row(s) whose perimeter is nearest to the given value
         String selectQuery = "SELECT  * FROM "  + TABLE_RECORD + " WHERE abs(" + COLUMN_NAME + "-?) = " +
                 "(SELECT min(abs(" + COLUMN_NAME + "-?)) " +
                 "FROM " + TABLE_RECORD + ")";
 
+        // A unit length passed in is checked once, before the database is opened.
+        String fixedUnitLength = null;
+        if (unitLength != null) {
+            float unit;
+            try {
+                unit = Float.parseFloat(unitLength);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unit length is not a number: " + unitLength);
+            }
+            if (Float.isNaN(unit) || Float.isInfinite(unit) || unit < 0) {
+                throw new IllegalArgumentException("Unit length must be zero or a positive number: " + unitLength);
+            }
+            fixedUnitLength = unitLength;
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{perimeter_input, perimeter_input});
         try {
@@ -139,10 +166,12 @@
 
                 DecimalFormat numberFormat = new DecimalFormat( "0.00" );
 
-                // The unit length is read from the static senderNum of Ayadi_Length_Breadth_E for
-                // each row, so it must be set before this runs; a null value would make toString
-                // throw.
-                String returnValueOfsenderNum = Ayadi_Length_Breadth_E.senderNum.toString();
+                // A unit length passed in is used as it stands; otherwise it is read from the static
+                // senderNum of Ayadi_Length_Breadth_E for each row, so that must be set before this
+                // runs, and a null value would make toString throw.
+                String returnValueOfsenderNum = fixedUnitLength != null
+                        ? fixedUnitLength
+                        : Ayadi_Length_Breadth_E.senderNum.toString();
 
                 String hasta_call = cursor.getString(1);
                 String angula_call = cursor.getString(2);
